The timed offer and timed poll on the blocking queue can wait far longer than the timeout they are given when another thread is already waiting on the same side. The timeout should bound the whole call, so that callers can rely on it.

Both timed methods acquire their lock with lockInterruptibly, which has no time limit, and only then hand the full timeout to the underlying queue. The lock is held while that queue waits, so a second caller first sits out the first caller's wait and then starts its own timeout from zero. Any untimed blocking operation that shares these locks, as take and put probably do, would make the delay unbounded.

Take an empty queue where one thread calls poll with 10 seconds and another calls poll with 100 milliseconds just after. Today the second returns null after about 10.1 seconds; with the timeout covering the lock as well, it returns null after about 100 milliseconds. If it gets the lock after 30 milliseconds, it waits on the queue for the remaining 70 or so. Offer behaves the same way on a full queue: a 200 millisecond call behind a 5 second one takes about 5.2 seconds today, and should return false after about 200 milliseconds.

I could drop the locks from these two methods, since the underlying queue is thread-safe, but that would give up the turn-taking between blocking callers. A timed tryLock keeps it and still responds to interrupts. I fix a deadline before trying the lock and pass what is left of it to the queue. Subtracting nanoTime values remains correct when the sum wraps, and clamping negative timeouts to zero keeps an extreme negative value from wrapping into a long wait.

One result does change: with a zero or very short timeout, a call that cannot get the lock in time gives null or false even if the queue could have served it. That follows from honouring the limit, and the one use I know of calls the untimed poll. A test should hold each lock with a long timed call, check that a short one returns near its own timeout, and check that interrupting a thread waiting for the lock still raises InterruptedException.

@@ -64,12 +64,17 @@
 
 	public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException{
 		final ReentrantLock putLock = this.putLock;
+		// The timeout covers the wait for the lock as well as the wait for space.
+		final long nanos = unit.toNanos(Math.max(timeout, 0L));
+		final long deadline = System.nanoTime() + nanos;
 		// An interrupt while waiting for the lock ends the call with InterruptedException.
-		putLock.lockInterruptibly();
+		if(!putLock.tryLock(nanos, TimeUnit.NANOSECONDS)){
+			return false;
+		}
 		try {
 			Node<E> node = new Node<E>(e, AppContext.getCurrentTenantId());
-			// Returns false if no space frees up before the timeout.
-			return queue.offer(node, timeout, unit);
+			// Returns false if no space frees up before the deadline.
+			return queue.offer(node, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 		} finally {
 			putLock.unlock();
 		}
@@ -84,9 +89,14 @@
 
 	public E poll(long timeout, TimeUnit unit) throws InterruptedException {
 		final ReentrantLock takeLock = this.takeLock;
-		takeLock.lockInterruptibly();
+		// The timeout covers the wait for the lock as well as the wait for an element.
+		final long nanos = unit.toNanos(Math.max(timeout, 0L));
+		final long deadline = System.nanoTime() + nanos;
+		if(!takeLock.tryLock(nanos, TimeUnit.NANOSECONDS)){
+			return null;
+		}
 		try {
-			Node<E> node = queue.poll(timeout, unit);
+			Node<E> node = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 			// A null Node means the timeout passed with no element available.
 			if(node == null){
 				return null;
